A typical run needs a long command line: the command file, server address, device address, MAC, directories, log level, cycle counts and more. Nothing can be kept in a file and reused, so every script or shortcut has to repeat the whole set, and anything else on the command line is rejected as unknown. I want a `-argsFile fileName` option. It should read more arguments from a plain text file, with words separated by white space and lines starting with # ignored. Those arguments should count as if typed at that point, so flags given later on the real command line still override them. A missing or unreadable file, or files that keep naming each other, should give a clear argument error.

Today `parseTheArgs` walks `sArgs` in one pass, matching each element against a long chain of `equalsIgnoreCase` tests. A flag that takes a value consumes `sArgs[++i]`. Anything unmatched falls to the final else, which raises "Unknown argument: " plus the text. There is no indirection at all. Whatever the tool needs has to appear literally in the array handed to `parse`. With the required `-cmd` and `-ipServer`, plus `-ip`, `-mac`, `-dir`, `-log` and the rest, one run's configuration is long and repeated everywhere the tool is started.

The simplest model that fits this loop is textual splicing. When `-argsFile name` is seen, the two elements are replaced by the words read from the file, and the loop steps back so it reads the first spliced word next. Every later flag is then handled by the existing branches, so I don't duplicate any flag handling. The rule in the loop's comment, that later flags override earlier ones, carries over naturally. Words from the file sit where the option stood, so a `-cycles 3` typed after `-argsFile` beats a `-cycles 1` inside the file, and one typed before it loses. I'll extend that comment to say so.

This splicing works because the loop condition and `sArg = sArgs[i]` both read the static `sArgs` field on every iteration. Replacing the array in place is therefore enough. After the splice I do `i--`, and the loop's `i++` lands back on index i, which now holds the first word from the file. If the file has no words, the new array is two shorter and index i holds whatever followed the file name, so nothing is skipped.

The other approach the code suggests is parsing the file in a separate pass that sets fields directly. That would mean a second copy of the dispatch chain, or pulling the chain into a method that takes a token source. Both are much larger than the need. They would also blur the override order, which splicing keeps exact. A properties-style key=value file is the other obvious choice, but the tool's vocabulary is already flags with following values. Keeping the file in the same syntax means a user can cut part of a working command line into a file unchanged.

I'll keep the file format minimal. The reader trims each line and skips lines that are then empty or start with #. Everything else is split on `\\s+` and added word by word. Quoting is not supported, so a value containing spaces, such as a directory path with a blank, cannot be written in the file. I accept that limit and keep the parser small. The reader is a `BufferedReader` over a `FileReader`, closed in a finally block rather than try-with-resources, because I don't want to assume the language level. The new imports are java.io's `BufferedReader`, `FileReader` and `IOException`, and java.util's `ArrayList` and `List`.

The file name is used as given and is not resolved against `-dir`. `-dir` may appear later on the command line, or inside the file itself, so it can't be relied on at the moment the file is read. The file is read relative to the working directory, unlike the -cmd, -csv and -out paths, which are resolved against -dir.

Errors need care. A missing file would surface as a `FileNotFoundException`. `parse()` would report only its message, which names the path but not the option. So I catch `IOException` inside the expansion and raise "Cannot read -argsFile " plus the name and the underlying message through `ABException.raise`, in the same way the rest of the parser reports argument errors. A trailing `-argsFile` with no name reads `sArgs[i + 1]` past the end. That throws `IndexOutOfBoundsException`, which `parse()` already turns into "Argument missing at end", exactly as for a trailing `-cmd`. The help text also needs a line for the new option, placed under the `-cmd` entry and padded to the same column.

Files may name other files, which is useful for a shared base file plus a per-site file. It also allows an endless loop if a file names itself. I'll count expansions in an instance field, `cArgsFiles`, and raise "More than 10 -argsFile files" once the count passes `MAX_ARGS_FILES`, which is 10. A cap is simpler than tracking the current nesting depth, and it is generous for real use. A self-referencing file hits it after ten rounds.

One visible side effect: `sArgs` is the static array that `logArguments` prints on failure. After an expansion it holds the spliced words, so an error report shows the arguments actually parsed, which is more useful when diagnosing a bad file. If reading the file fails, the array has not yet been replaced, so the log shows the command line as it was at that point. When the option isn't used, nothing changes. The empty-arguments check runs before any expansion, so "-?" handling is also unchanged.

Take an example: the command line "-argsFile base.args -cycles 3", where base.args holds a comment line and then "-cmd test.cmd -cycles 1". Today the first element matches nothing and the parser raises "Unknown argument: -argsFile". With the option, `sArgs` becomes "-cmd test.cmd -cycles 1 -cycles 3", so `sCommandFile` is "test.cmd" and `nCycles` ends as 3. Validation then runs as before; here, for instance, it raises "-ipServer not specified".

A second example is the same command line where base.args contains only "-argsFile base.args". The first expansion leaves "-argsFile base.args -cycles 3", and so does each one after. On the eleventh attempt `cArgsFiles` is 11, which exceeds 10, and the run stops with the cap message instead of hanging.

Tests should cover these cases: override order in both directions around the option; comment and blank lines being ignored; an empty file, where the next real flag is still processed; a missing file giving the "Cannot read -argsFile" message; a trailing `-argsFile` giving "Argument missing at end"; and a self-including file hitting the cap. They should also check that the flag name matches without regard to case, like every other flag.

@@ -8,8 +8,13 @@
  */
 package ab;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Arguments implements Constants {
 	
@@ -23,6 +28,17 @@
 	 * Static so that logArguments can print the raw command line even when parsing has failed.
 	 */
 	static String[] sArgs;
+	
+	/**
+	 * Upper limit on -argsFile expansions in one parse, so a file that names itself fails instead
+	 * of looping forever.
+	 */
+	private static final int MAX_ARGS_FILES = 10;
+	
+	/**
+	 * Number of -argsFile expansions done so far.
+	 */
+	private int			cArgsFiles;
 	
 	private InetAddress	inaServer;
 	private InetAddress	inaServer2;		// 2nd failover
@@ -136,6 +152,7 @@
 			"    [-help http]                               (Display http-comet commands)",
 			"    [-badge | -phone | -http | -comet]         (AB Mode.  -badge default)",
 			"    -cmd someName.cmd                          (Required cmd file)",
+			"    [-argsFile fileName]                       (More args read from file, # starts a comment line)",
 			"    -ipServer ipAddrSyvarioServer               (Required)",
 			"    [-vcg ipAddr]                              (-phone: required)",
 			"    -ip ipAddr                                 (ip addr for device.  optional for -http)",			
@@ -330,7 +347,8 @@
 			printArgsAndExit("-?");
 		
 		// Later flags override earlier ones, so "-badge -http" ends up in http mode. Log-level
-		// flags take effect immediately, while parsing is still going on.
+		// flags take effect immediately, while parsing is still going on. Words read by -argsFile
+		// take its place in sArgs, so flags after it still override those from the file.
 		for (int i = 0 ; i < sArgs.length ; i++) {
 			String sArg = sArgs[i];	
 			if (sArg.equalsIgnoreCase("-?"))
@@ -436,6 +454,11 @@
 				sAudioFormat = "rtp";
 			else if(sArg.equalsIgnoreCase("-vrtp"))
 				sAudioFormat = "vrtp";
+			else if (sArg.equalsIgnoreCase("-argsFile")) {
+				// i is stepped back so that the loop reads the first word from the file next.
+				expandArgsFile(i, sArgs[i + 1]);
+				i--;
+			}
 			else
 				ABException.raise("Unknown argument: " + sArg);
 		}
@@ -443,6 +466,51 @@
 	
 	private void missingDataAfterArg(String sArg) {
 		ABException.raise("No value after argument " + sArg);
+	}
+	
+	/**
+	 * Replaces the two elements at i and i + 1 ("-argsFile name") with the words read from the
+	 * file. The name is used as given, not resolved against -dir. An argument file may name
+	 * another one, up to MAX_ARGS_FILES expansions in all.
+	 */
+	private void expandArgsFile(int i, String sFile) {
+		if (++cArgsFiles > MAX_ARGS_FILES)
+			ABException.raise("More than " + MAX_ARGS_FILES + " -argsFile files");
+		List<String> lArgs = null;
+		try {
+			lArgs = readArgsFile(sFile);
+		} catch (IOException e) {
+			ABException.raise("Cannot read -argsFile " + sFile + ": " + e.getMessage());
+		}
+		String[] sNewArgs = new String[sArgs.length - 2 + lArgs.size()];
+		System.arraycopy(sArgs, 0, sNewArgs, 0, i);
+		for (int j = 0 ; j < lArgs.size() ; j++)
+			sNewArgs[i + j] = lArgs.get(j);
+		System.arraycopy(sArgs, i + 2, sNewArgs, i + lArgs.size(), sArgs.length - i - 2);
+		sArgs = sNewArgs;
+	}
+	
+	/**
+	 * Words are separated by white space. Blank lines and lines whose first non-blank character
+	 * is # are skipped. Quoting is not supported.
+	 */
+	private static List<String> readArgsFile(String sFile) throws IOException {
+		List<String> lArgs = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new FileReader(sFile));
+		try {
+			String sLine;
+			while ((sLine = br.readLine()) != null) {
+				sLine = sLine.trim();
+				if (sLine.length() == 0 || sLine.startsWith("#"))
+					continue;
+				String[] sWords = sLine.split("\\s+");
+				for (int j = 0 ; j < sWords.length ; j++)
+					lArgs.add(sWords[j]);
+			}
+		} finally {
+			br.close();
+		}
+		return lArgs;
 	}
 	
 	/**
